The exchange record list loses track of which pages it holds. If a refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again and repeats rows. If the very first load fails, load-more skips page 1 entirely. A load-more reply that arrives after a refresh has started is also treated as the refresh result and replaces the list. Loading more should always continue from the rows actually shown, and a late reply must never be applied as something it is not, so users see each record page once and in order.

The paging state here is two fields that change when a request starts, not when its reply arrives. onRefresh sets currentPage to 1 and isdo to "refresh" before anything is sent; onLoadMore raises currentPage and sets isdo to "loadMore". When a reply comes back, both callbacks look at whatever those fields say at that moment. So the fields describe the latest gesture, while the code reads them as if they described the rows in result and the request being answered.

The clearest consequence is a failed refresh. onApiOrHttpFailure steps currentPage back for a load-more, but for a refresh it only calls finishRefresh. The rows in result are untouched, which is sensible, yet currentPage has already been forced to 1. From then on the counter says one page is loaded when there may be several.

Let me put numbers on it. The page length is 20, and suppose three full pages are loaded, so result has 60 rows and currentPage is 3. A refresh fails: currentPage is now 1 and the 60 rows are still there. The user pulls the footer, currentPage becomes 2, page 2 is requested and its rows are appended. With 20 rows returned the list has 80 rows, and rows 61 to 80 are page 2 a second time. With the counter moving only on applied replies, the same failure leaves it at 3, and the next load-more asks for page 4.

The very first load has a sibling of the same fault. currentPage starts at 1 before anything is loaded. If the automatic refresh fails, result is empty and the counter still says 1, so pulling the footer asks for page 2 and those rows appear as though they were the start of the list. I want the counter to start at 0, meaning no page has arrived. Load-more then asks for currentPage + 1, which is page 1, and that is the right thing to fetch.

The third problem is overlap. Take page 4 in flight from a load-more when a refresh begins: isdo becomes "refresh" and currentPage becomes 1. If the page 4 reply lands first, refreshListView takes the refresh branch and replaces everything with page 4. The refresh layout probably prevents many such overlaps by its own state handling, but how far it does so depends on its settings and still has to be checked. I do not want correctness of the data to rest on that.

The root fix is to let each request carry its own identity. requestNetwork receives what started it and works out the page as a final local, so the callback knows exactly which page it is answering. A small enum takes over from the two strings compared with equals, which also means a mistyped value no longer compiles. The request still sends the same two parameters under the same names; only the choice of page number becomes reliable.

A narrower repair would be to remember the previous page in onRefresh and restore it on failure. That cures the duplicated page, but it adds another shared field with the same weakness: an overlapping reply could restore the wrong value. Advancing currentPage only in refreshListView is simpler, because then there is nothing to undo. The decrement in the failure branch can go, and a retry after a failed load-more naturally asks for the same page.

Carrying the page is not quite enough for overlaps. Suppose page 4 is in flight and the refresh reply lands first. The list is now a fresh page 1, and appending page 4 would leave a hole where pages 2 and 3 belong. So I also keep listVersion, a counter raised each time a reply is applied, and each request notes its value on departure. A load-more reply is applied only if the list has not changed since it was asked for.

The opposite order works without a special case. If page 4 lands while the refresh is still out, the version has not moved, so page 4 is appended where it belongs; then the refresh replaces the list and sets currentPage to 1. If the refresh fails instead, the list is pages 1 to 4 and the counter says 4. Refresh replies never need the version test, because a first page is valid on its own whatever was on screen before.

I considered cancelling the older call when a new one starts. A cancelled call would probably come back through the failure path and show an error message that the user did nothing to deserve, and that depends on how MyRetrfitCallback treats cancellation. Ignoring an outdated reply keeps the decision in this class and needs no such knowledge. The cost is one wasted response, which is small for a page of this length.

A reply that is ignored must still tidy up after itself, or its header or footer would spin on. So closing the indicator moves into its own step, chosen by what started the request, and runs for success, failure and an outdated load-more alike. setProgressShown(false) also stays unconditional, one call per reply as now. In a rare overlap, an older reply can hide the progress or footer of a newer request early, but that is cosmetic, and the version test still protects the rows.

Because a footer pull can now fetch page 1, the choice between replacing and appending has to follow the page number, not the gesture. refreshListView takes the page and treats FIRST_PAGE as the start of the list. That way the no-data text and the entry button are set correctly even when the first rows arrive through load-more, while the footer, which is what is actually spinning, is the indicator that gets closed. The private signatures change, but the fragment is created elsewhere only through its no-argument constructor, so that keeps working.

A successful empty refresh still counts as an applied first page: currentPage becomes 1 and the version moves. A null or empty load-more also counts as applied, which matches the present behaviour of leaving the counter advanced after such a reply. The short-page rule described on pageSize keeps its meaning. I also need to correct the class comment, since it explains the cycle in terms of isdo.

Tests should pin down the page parameter after each kind of failure: three loaded pages, a failed refresh, then load-more must request 4; a failed first load, then load-more must request 1 and toggle the no-data state. A third case should hold back a page 4 reply until a refresh has been applied and check that the list contains only the refreshed rows, that currentPage is 1 and that the footer is closed. A fourth should deliver page 4 before the refresh reply and check that it is appended and later replaced. An ordinary failed load-more should still repeat the same page on retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exchange records from a different endpoint, sending only the page number
- * and page size. It uses the same refresh/load-more cycle as the list fragment above: currentPage
- * and the isdo flag decide whether a reply replaces or extends result. An image button leads to
- * the back-reward application list with the channel fixed. It is hidden for the "DSD" role and
- * also whenever a refresh returns no rows.
+ * and page size. Every request keeps its own page number and trigger: the first page replaces
+ * result and later pages extend it. currentPage follows the rows actually held, so a failed
+ * request never moves it, and a load-more reply is ignored once the list it was meant for has
+ * changed. An image button leads to the back-reward application list with the channel fixed. It is
+ * hidden for the "DSD" role and also whenever the first page comes back without rows.
  */
 package com.veltanex.leyou_shop.feas.fragment;
 
@@ -41,6 +42,16 @@
 
 public class ExchangeRecordQPlusFragment extends BaseHttpFragment {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The gesture that started a request, and so the indicator its reply has to close.
+     */
+    private enum Trigger {
+        REFRESH,
+        LOAD_MORE
+    }
+
     private RefreshLayout refreshLayout;
     private ListView listView;
     private ExchangeRecordQplusAdapter adapter;
@@ -48,17 +59,21 @@
      * Shared with the adapter, so it is only changed in place before notifyDataSetChanged.
      */
     private List<ExchangeRecordQplusEntity.DataBean> result = new ArrayList<ExchangeRecordQplusEntity.DataBean>();
-    private int currentPage = 1;
+    /**
+     * Last page whose rows were applied to result, or 0 while no page has arrived yet. It moves
+     * only when a reply is applied, never when a request is sent.
+     */
+    private int currentPage = 0;
     /**
      * Page length requested and the end-of-data threshold: fewer than 20 returned rows ends
      * load-more.
      */
     private int pageSize = 20;
     /**
-     * Set by the refresh and load-more listeners to "refresh" or "loadMore" and read when the
-     * reply arrives.
-     */
-    private String isdo = "refresh";
+     * Raised each time a reply is applied to result. A load-more request notes the value when it
+     * is sent; a different value on arrival means its page no longer follows the rows held.
+     */
+    private int listVersion = 0;
     private TextView tvNoData;
     private ImageView ivToFanbu;
 
@@ -94,20 +109,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                isdo = "refresh";
-                requestNetwork(true);
+                // currentPage stays as it is until the reply arrives, because the old rows remain
+                // in the list if this request fails.
+                requestNetwork(Trigger.REFRESH, true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onApiOrHttpFailure steps it back so a retry asks
-                // for the same page.
-                currentPage++;
-                isdo = "loadMore";
-                requestNetwork(true);
+                // Asks for the page after the last applied one, so a retry after a failure asks
+                // for the same page again.
+                requestNetwork(Trigger.LOAD_MORE, true);
             }
         });
 
@@ -125,10 +138,17 @@
         });
     }
 
-    private void requestNetwork(boolean showProgress) {
+    /**
+     * Sends one page request. The page and the list version are fixed here, so the reply is
+     * judged by what was asked and not by what the user has done since.
+     */
+    private void requestNetwork(final Trigger trigger, boolean showProgress) {
+        final int page = trigger == Trigger.REFRESH ? FIRST_PAGE : currentPage + 1;
+        final int askedVersion = listVersion;
+
         HashMap<String, String> params = new HashMap<>();
         // This endpoint takes the page index under "page" rather than "pageNo".
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
 
         setProgressShown(showProgress);
@@ -137,22 +157,23 @@
             @Override
             public void onApiSuccess(ExchangeRecordQplusEntity data) {
                 // Hides the progress indicator and passes the rows on; whether they replace or
-                // extend result depends on isdo.
+                // extend result depends on the page that was asked for.
                 setProgressShown(false);
-                refreshListView(data.data);
+                closeIndicator(trigger);
+                if (trigger == Trigger.LOAD_MORE && askedVersion != listVersion) {
+                    // Another reply changed the list in the meantime, so appending this page
+                    // could repeat rows or leave a gap.
+                    return;
+                }
+                refreshListView(page, data.data);
             }
 
             @Override
             public void onApiOrHttpFailure(String errorMsg) {
                 setProgressShown(false);
-                // Closes the active indicator, undoes a load-more page increment, then shows the
-                // error message.
-                if (isdo.equals("refresh")) {
-                    refreshLayout.finishRefresh();
-                } else if (isdo.equals("loadMore")) {
-                    currentPage--;
-                    refreshLayout.finishLoadMore();
-                }
+                // Closes the indicator of this request, then shows the error message. The rows
+                // and currentPage still belong together, so neither is touched.
+                closeIndicator(trigger);
                 UiUtils.showCrouton(mContext, errorMsg);
             }
         });
@@ -160,12 +181,29 @@
     }
 
     /**
-     * Refresh replaces result and toggles the no-data text and the entry button, while load-more
-     * appends. The closing size check then keeps load-more open or marks the list as ended.
-     */
-    private void refreshListView(List<ExchangeRecordQplusEntity.DataBean> data) {
-        if (isdo.equals("refresh")) {
+     * Ends the header or footer animation that belongs to the given trigger. Every reply does
+     * this for its own request, including a load-more reply whose rows are ignored.
+     */
+    private void closeIndicator(Trigger trigger) {
+        if (trigger == Trigger.REFRESH) {
             refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Applies a reply to the list. The first page replaces result and toggles the no-data text
+     * and the entry button, even when load-more fetched it after a failed first refresh; later
+     * pages are appended. The closing size check then keeps load-more open or marks the list as
+     * ended.
+     */
+    private void refreshListView(int page, List<ExchangeRecordQplusEntity.DataBean> data) {
+        // The only place where the paging state moves, together with the rows it describes.
+        currentPage = page;
+        listVersion++;
+
+        if (page == FIRST_PAGE) {
             refreshLayout.setNoMoreData(false);
             if (data != null && data.size() > 0) {
                 tvNoData.setVisibility(View.GONE);
@@ -187,8 +225,7 @@
                 tvNoData.setVisibility(View.VISIBLE);
                 ivToFanbu.setVisibility(View.GONE);
             }
-        } else if (isdo.equals("loadMore")) {
-            refreshLayout.finishLoadMore();
+        } else {
             // A null load-more reply leaves the list unchanged; the check below then ends paging.
             if (data != null) {
                 result.addAll(data);
